The choice between a side-by-side and a stacked button row is made against a row that differs from the one shown. Only the second showing's button texts are considered, the padding configured for a side-by-side row is ignored, margins that are later reset still count, and an unset spacer margin adds two pixels of room. A longer first-showing label can therefore land in a space too narrow for it. The buttons should sit side by side only when both showings' texts fit the row as it will really appear, and both showings should use the same arrangement.

The arrangement of the two buttons is decided once, by getOrientation, and everything after that depends on its answer. In addButtonToFinalView the buttons receive the second showing's texts, getOrientation runs, the result goes to setOrientation, and only then do the buttons get the texts they will display. The margins are reset and the horizontal padding override is applied later still. The measurement is therefore taken on a row that is not yet in its final state, and each of those late steps can make the answer wrong.

The most visible gap is the text. Nothing in this block asks whether the first showing's labels fit. If the first agree label is longer than the second, the row is judged on the short one and then filled with the long one. Using the second texts for both showings is presumably deliberate, since it keeps the arrangement from changing between one showing and the next. I want to keep that property, so simply measuring whatever text is current is not the answer.

The second gap is padding. getOrientation reads the start and end padding from the layout it is given, and at that moment the layout does not yet carry horButtonListPaddingHor. The override is picked up inside the horizontal branch and written to the layout at the very end. If the configured padding is larger than the padding already on the row, the measurement promises more room than the buttons get; if it is smaller, a row that would fit can be stacked for no reason.

The third gap is margins. Both buttons end up with setMargins(0, buttonMarginTop, 0, 0), but that happens after the decision. Any left or right margin a button carries before that point is still on its layout params while the row is measured, and is gone when the row is displayed. As far as getOrientation takes button margins into account, it errs towards stacking.

The last gap is small but plainly wrong. spaceBetweenButtonMarginHor uses -1 to mean unset, and getOrientation multiplies it by two and adds it to the spacer width. An unset margin thus makes the spacer two pixels narrower than it is. Clamping the value to zero for this sum is enough. I leave the field itself at -1, because other code probably relies on that value to tell unset from configured.

Some numbers show the effect. Take sysDialogWidth 1000 and dialogHorizontalMargin 40, so the content width is 920. Let the spacer be 16 wide with margins of 8, which is 32 in total, and let the row's own padding be 24 on each side. That leaves 840, or 420 per button. With button padding of 30 on each side, the text has 360. Suppose the first agree label measures 380 and every other label 200. Today only the 200 labels are measured, the row stays horizontal, and the 380 label is then set into a space of 360. With the new behaviour the first pair is measured as well, 380 does not fit, and the row is vertical for both showings.

Now keep the same dialog, set horButtonListPaddingHor to 40, and let the longest label in either showing measure 350. Today the measurement still uses 24 and 24, arrives at 360 and says horizontal; the row is then given 40 on each side, which leaves 808, or 404 per button and 344 for the text. The label no longer fits. With the override in place before measuring, getOrientation works with 344 from the start and the row is stacked. For the unset margin, a 16 pixel spacer counts as 14 today and as 16 afterwards.

The approach I settle on is to put the row into its horizontal form first, measure it, and switch to the vertical form only if something does not fit. The margins are set before anything is measured, the horizontal padding is applied, and getOrientation is asked once per showing. If the first pair already calls for vertical, the second pair need not be measured. Otherwise the second pair decides, so horizontal is chosen only when both agree.

I considered teaching getOrientation about horButtonListPaddingHor and both text sets directly. It is public and takes only the layout, so a subclass may override it, and its natural contract is to judge the row it is handed. Feeding it a row that is already correct keeps that contract and helps an overriding version too. Inside it, only the spacer arithmetic changes, plus a comment saying that the padding must already be the horizontal one.

Applying the horizontal padding early creates one obligation. If the result is vertical and verButtonListPaddingHor is unset, the row must not keep the horizontal override. Today that case leaves the row's own padding untouched, because the override block is skipped at -1. So the helper that sets the padding treats -1 as a request for buttonListPaddingStart and buttonListPaddingEnd, and the vertical branch always calls it. Top and bottom padding are read back from the layout and preserved, as they are now.

The first showing's texts come straight from config.agreeButtonTexts and config.rejectButtonTexts, keyed by FIRST_SHOW.showType. The comment in isAvailable says both maps must hold non-empty texts for both showings, so after a successful check they can be read without a fallback. That same comment says the layout is measured with the second-show texts only, which stops being true, so it has to be corrected. I assume that getAgreeButtonText and getRejectButtonText return one of these two pairs; that still has to be checked in the superclass.

Some knock-on effects are intended. A row that moves from horizontal to vertical no longer has a zero enterAnimDuration replaced by the duration configured for horizontal rows, and a row that moves the other way now does. The reject button goes last in a stacked row, as it does today. The padding log message keeps its wording but may appear for the horizontal value even when the row ends up stacked. I accept that, since it describes what was tried.

The displayed texts must be restored after measuring, exactly as they are now, because the measurement leaves the second pair, or the first pair when it stops early, on the buttons. The restoring calls therefore stay directly after the decision. Setting the margins earlier is safe, since both buttons are already children of the row at that point, and the same layout params objects are still used afterwards to set width and weight.

A test should pin the decision and the final state of the row together. The cases I want are a long first label with a short second one giving vertical, and the reverse giving vertical as well; both pairs fitting giving horizontal; and a horizontal override that tips a label over the limit. Beyond those, a vertical result with only the horizontal override configured should end with the style's start and end padding, and an unset spacer margin should count as zero. In every case the buttons must finish with the current texts and not the measured ones.

@@ -134,9 +134,10 @@
     public int getOrientation(LinearLayout buttonListLayout) {
         // dialog内容区域的宽度
         int dialogContentMaxWidth = dialogAttrs.sysDialogWidth - dialogAttrs.dialogHorizontalMargin * 2;
-        // 按钮之间的留白View需要留出宽和水平margin
-        int buttonSpaceWidth = spaceBetweenButtonWidth + spaceBetweenButtonMarginHor * 2;
-        // 左右的留白距离
+        // 按钮之间的留白View需要留出宽和水平margin，margin未设置(-1)时按0计算
+        int spaceMarginHor = Math.max(spaceBetweenButtonMarginHor, 0);
+        int buttonSpaceWidth = spaceBetweenButtonWidth + spaceMarginHor * 2;
+        // 左右的留白距离，调用前buttonListLayout上应当已经是横排时的padding
         int buttonListHorPadding = buttonListLayout.getPaddingStart() + buttonListLayout.getPaddingEnd();
         // 除去main->content->buttonList左右间隔Dp后的剩余空间
         int usefulContentWidth = dialogContentMaxWidth - buttonListHorPadding - buttonSpaceWidth;
@@ -486,8 +487,8 @@
             }
 
             // Both the agree and reject text maps must hold non-empty texts for the first and
-            // second showing. addButtonToFinalView measures the layout with the second-show texts
-            // before setting the current ones.
+            // second showing. addButtonToFinalView measures the row with the texts of both
+            // showings before setting the current ones.
             Map<String, String> agreeMap = config.agreeButtonTexts;
             if (agreeMap == null) {
                 Logger.d(getLogTag(), "[isAvailable]return false because agreeButtonText for orientation map is null");
@@ -531,6 +532,55 @@
             unavailableReason = "exception:" + e.getLocalizedMessage();
             return unavailableReason;
         }
+    }
+
+    /**
+     * 计算按钮组的横竖排：两次展示的文案都能放下时才横排，保证两次展示的排列方式一致。
+     * 调用前需要设置好按钮的margin；调用后按钮上留下的是用于计算的文案，需要调用方改回真文案。
+     */
+    private int resolveOrientationForAllShows(LinearLayout buttonListLayout, Button allowButton, Button rejectButton) {
+        // 先按横排的样式设置padding，放不下时由调用方换成竖排的padding
+        applyButtonListPaddingHor(buttonListLayout, horButtonListPaddingHor);
+
+        // 第一次展示的文案，isAvailable中已校验过不为空
+        allowButton.setText(config.agreeButtonTexts.get(GoogleDialogPredictResult.FIRST_SHOW.showType));
+        rejectButton.setText(config.rejectButtonTexts.get(GoogleDialogPredictResult.FIRST_SHOW.showType));
+        int firstShowOrientation = getOrientation(buttonListLayout);
+        Logger.d(logTag, "[resolveOrientationForAllShows]firstShowOrientation:" + firstShowOrientation);
+        if (firstShowOrientation == LinearLayout.VERTICAL) {
+            // 第一次展示的文案已经放不下，不需要再计算第二次的
+            return firstShowOrientation;
+        }
+
+        // 第二次展示的文案
+        allowButton.setText(getSecondAgreeButtonText());
+        rejectButton.setText(getSecondRejectButtonText());
+        int secondShowOrientation = getOrientation(buttonListLayout);
+        Logger.d(logTag, "[resolveOrientationForAllShows]secondShowOrientation:" + secondShowOrientation);
+        return secondShowOrientation;
+    }
+
+    /**
+     * 设置按钮组的水平padding，保留垂直方向的padding。paddingHor为-1时使用style中的水平padding
+     */
+    private void applyButtonListPaddingHor(LinearLayout buttonListLayout, int paddingHor) {
+        int paddingStart = dialogAttrs.buttonListPaddingStart;
+        int paddingEnd = dialogAttrs.buttonListPaddingEnd;
+        if (paddingHor != -1) {
+            Logger.d(
+                    logTag,
+                    "[addButtonToFinalView]update buttonListLayout paddingStart from " +
+                            dialogAttrs.buttonListPaddingStart + " to " + paddingHor
+            );
+            paddingStart = paddingHor;
+            paddingEnd = paddingHor;
+        }
+        buttonListLayout.setPadding(
+                paddingStart,
+                buttonListLayout.getPaddingTop(),
+                paddingEnd,
+                buttonListLayout.getPaddingBottom()
+        );
     }
 
     /**
@@ -705,10 +755,17 @@
             DisplayMetrics dm = UiAdaptationUtils.getDisplayMetrics(dialogContext);
             Logger.d(logTag, "[isAvailable]widthPixels:"  + dm.widthPixels + " heightPixels:" + dm.heightPixels);
 
-            // 先用第二次展示的文案计算横竖排
-            allowButton.setText(getSecondAgreeButtonText());
-            rejectButton.setText(getSecondRejectButtonText());
-            int orientation = getOrientation(buttonListLayout);
+            // Both margin sets are replaced by a top margin only, which drops any left or right
+            // margin. This happens before the orientation is computed, so that the row is
+            // measured with the margins it is shown with.
+            LinearLayout.LayoutParams allowLp = (LinearLayout.LayoutParams)allowButton.getLayoutParams();
+            allowLp.setMargins(0, dialogAttrs.buttonMarginTop, 0, 0);
+
+            LinearLayout.LayoutParams rejectLp = (LinearLayout.LayoutParams)rejectButton.getLayoutParams();
+            rejectLp.setMargins(0, dialogAttrs.buttonMarginTop, 0, 0);
+
+            // 用两次展示的文案计算横竖排
+            int orientation = resolveOrientationForAllShows(buttonListLayout, allowButton, rejectButton);
             Logger.d(logTag, "[addButtonToFinalView]orientation：" + orientation);
             buttonListLayout.setOrientation(orientation);
 
@@ -716,15 +773,6 @@
             allowButton.setText(getAgreeButtonText());
             rejectButton.setText(getRejectButtonText());
 
-            // Both margin sets are replaced by a top margin only, which removes any start or end
-            // margins the styles applied.
-            LinearLayout.LayoutParams allowLp = (LinearLayout.LayoutParams)allowButton.getLayoutParams();
-            allowLp.setMargins(0, dialogAttrs.buttonMarginTop, 0, 0);
-
-            LinearLayout.LayoutParams rejectLp = (LinearLayout.LayoutParams)rejectButton.getLayoutParams();
-            rejectLp.setMargins(0, dialogAttrs.buttonMarginTop, 0, 0);
-
-            int buttonListPaddingHor = -1;
             // In the horizontal case, both buttons get width 0 with weight 1, so they split the
             // row's free space equally around the spacer. An enter animation duration of 0 is
             // replaced by the configured value; this writes to the shared config, so the change
@@ -734,8 +782,7 @@
                     Logger.d(logTag, "[addButtonToFinalView]update sysDialogEnterAnimDuration to " + extraConfig.sysDialogEnterAnimDurationForHorButtonGroup);
                     config.enterAnimDuration = extraConfig.sysDialogEnterAnimDurationForHorButtonGroup;
                 }
-                buttonListPaddingHor = horButtonListPaddingHor;
-
+                // 横排的padding在计算横竖排时已经设置好，这里只需要让两个按钮平分宽度
                 allowLp.width = 0;
                 allowLp.weight = 1.0f;
                 allowButton.setLayoutParams(allowLp);
@@ -752,26 +799,12 @@
                 rejectButton.setLayoutParams(rejectLp);
                 spaceBetweenButtonView.setVisibility(View.VISIBLE);
             } else { // 竖放的时候
-                buttonListPaddingHor = verButtonListPaddingHor;
+                // 把计算时用的横排padding换成竖排的padding，未配置时恢复为style中的padding
+                applyButtonListPaddingHor(buttonListLayout, verButtonListPaddingHor);
 
                 // 竖排时拒绝按钮移到最后
                 buttonListLayout.removeView(rejectButton);
                 buttonListLayout.addView(rejectButton);
-            }
-            // The override replaces only the start and end padding, and only when the value for
-            // the chosen orientation is configured; top and bottom padding are kept.
-            if (buttonListPaddingHor != -1) {
-                Logger.d(
-                        logTag,
-                        "[addButtonToFinalView]update buttonListLayout paddingStart from " +
-                                dialogAttrs.buttonListPaddingStart + " to " + buttonListPaddingHor
-                );
-                buttonListLayout.setPadding(
-                        buttonListPaddingHor,
-                        buttonListLayout.getPaddingTop(),
-                        buttonListPaddingHor,
-                        buttonListLayout.getPaddingBottom()
-                );
             }
         }
 
